When the visit timeline is given its data again, every entry the reader has expanded folds back up, even if the visits are exactly the same or only one new visit has arrived. Visits that are still in the list should keep their expanded or collapsed state wherever they now sit. State belonging to one visit must never show up on a different one.

Today setData empties mVisitList, empties mCollapsedStatus, copies in the new visits and calls notifyDataSetChanged. The flags go because they are keyed by position: after a refill, position 1 may hold a different visit, and a leftover flag would open or close the wrong row. That concern is sound, but clearing everything is too blunt. It also throws away the state of visits that have not changed at all. The adapter is fed through setData by the delegate that owns it, and that probably happens whenever the note is bound again, so a reader can lose an opened entry without any new data arriving. How often the delegate reuses one adapter still has to be checked; when it builds a fresh one there is no state to keep.

The cause is that a flag is tied to a position while the reader's choice is about a visit. I want to translate the flags from old positions to new ones just before the list is refilled, while mVisitList still holds the previous visits. Simply leaving out the clear would be right only while the visits keep their positions, and would cause exactly the mix-up the present comment warns about as soon as a visit is inserted at the top. Skipping the clear only when both lists are equal would still fold everything when one visit is added.

To recognise a visit I compare its step name, its content and its time. I rely on those three fields and not on equals of the bean, which I would have to check. If the content has been edited, the visit counts as a new one and loses its flag, which is acceptable because the text to expand is no longer the same. Two different notes could only share state if a visit matched on all three values, which is unlikely.

Take old visits A, B and C with a single flag, false at position 1 for B. Setting A, B, C again leaves the flags empty under the present lines; under the new ones position 1 is still false. Setting N, A, B, C also gives an empty array today, whereas the new lines put false at position 2, where B now sits, and nothing at position 1. Setting A, C drops the flag in both cases.

Identical twins need care: if A appears twice and only the second carries a flag, a plain first match would pair both with the first and lose it. Each old position is therefore used at most once, in order, so an unchanged list maps onto itself. The nested loop is quadratic, which is fine for the handful of visits a note probably has. A test should pin down the same list set twice, an insertion at the top, a removal, a wholly different list and the twin case. The comments that speak of resetting the flags have to follow.

@@ -1,5 +1,5 @@
 /*
- * Shows a NotesBean's visit list as a vertical timeline. setData refills mVisitList and resets
+ * Shows a NotesBean's visit list as a vertical timeline. setData refills mVisitList and remaps
  * mCollapsedStatus. Each bind sets the fixed title and labels, the stage name, the expandable
  * content, the visit time formatted by DateTimeUtil, and the connector lines above and below the
  * row. The first row hides its top line and the last row hides its bottom line, judged by the
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotesVisitItemAdapter extends RecyclerView.Adapter<NotesVisitItemAdapter.ViewHolder> {
     /**
@@ -49,15 +50,43 @@
     }
 
     /**
-     * The list is cleared and refilled in place. The collapse flags are reset as well, because
-     * they are keyed by position and would otherwise apply to whichever entry now sits at that
-     * position.
+     * The list is cleared and refilled in place. The collapse flags are keyed by position, so they
+     * are first moved to where their visits sit in the new list. Flags of visits that are gone are
+     * dropped and never apply to another entry.
      */
     public void setData(NotesBean notesBean) {
+        List<NotesBean.VisitListBean> visitList = notesBean.getVisit_list();
+        moveCollapsedStatus(visitList);
         mVisitList.clear();
+        mVisitList.addAll(visitList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run while mVisitList still holds the previous visits. Each old position is matched at
+     * most once, so identical visits keep their own flags.
+     */
+    private void moveCollapsedStatus(List<NotesBean.VisitListBean> newList) {
+        SparseBooleanArray oldStatus = mCollapsedStatus.clone();
+        boolean[] matched = new boolean[mVisitList.size()];
         mCollapsedStatus.clear();
-        mVisitList.addAll(notesBean.getVisit_list());
-        notifyDataSetChanged();
+        for (int i = 0; i < newList.size(); i++) {
+            for (int j = 0; j < matched.length; j++) {
+                if (!matched[j] && isSameVisit(mVisitList.get(j), newList.get(i))) {
+                    matched[j] = true;
+                    if (oldStatus.indexOfKey(j) >= 0) {
+                        mCollapsedStatus.put(i, oldStatus.get(j));
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isSameVisit(NotesBean.VisitListBean a, NotesBean.VisitListBean b) {
+        return Objects.equals(a.getVisit_time(), b.getVisit_time())
+                && Objects.equals(a.getVisit_step_name(), b.getVisit_step_name())
+                && Objects.equals(a.getVisit_content_sales(), b.getVisit_content_sales());
     }
 
     @NonNull
